In the VPN country sheet, an empty country update that follows a filled one leaves the old countries on screen and tappable, with no sign that the list is gone. Entries with a blank name also get a cell, though they identify no country. The sheet should offer only named countries, and show the loading text instead of the grid whenever an update has none.

The observer only acts when `countries.isNotEmpty()`. That is fine for the first empty value, when the loading text is still up, but wrong for a later one. Once a filled update has made `recyclerView` visible and `tv_list_loading` invisible, an empty update skips the whole block, so neither visibility is touched. The user keeps seeing cells for countries that the view model no longer lists, and a tap on one still sends a connect request. The emptiness check also looks only at the number of entries, never at their names, so a blank name goes straight into `VpnCountryInfo`.

Both problems come down to one question: does this update contain a country the user can pick? I filter the entries by name first and let the filtered list decide which of the two states the sheet is in. Each branch then sets both visibilities, so the result depends on the latest update and not on what came before. Dropping blank names inside the loop alone would be smaller, but an update made up only of blank entries would still count as filled and produce a grid holding just the automatic entry. I treat that update like an empty one, so it shows the loading text and no automatic cell; the how-to text still gives the user a way to connect.

Take DE and US followed by an empty list. Today the second update does nothing and the three cells stay: automatic, DE and US. With the change the grid becomes invisible and the loading text returns. If DE and US arrive again, the else branch shows the grid and hides the text. For an update of DE and a blank name, today's loop gives three cells, one of them nameless; afterwards there are two, the automatic entry and DE.

I hide the grid with `INVISIBLE` and leave its adapter attached. An invisible view takes no taps, which is enough to stop a stale choice, and it keeps its space, so the sheet should not jump in height when a refresh passes through an empty list. The loading text is now looked up on every update, including empty ones. The observer is bound to `viewLifecycleOwner`, so it runs only while the fragment has a view and the `view!!` is as safe there as it is today. `isNullOrBlank` also covers a missing name, in case the country data can carry one. The header comment and the one about rebuilding the grid both need rewording to match.

A test should feed the observer a filled list, then an empty one, then a filled one, and check both visibilities after each. It should also cover a mixed list, where the cells are the automatic entry plus the named countries in their given order, and a list of blank names only, which must end in the loading state. `BrowserActivity` creates the dialog without arguments and shows it, so nothing changes for it.

@@ -3,8 +3,9 @@
  * the activity-scoped MainVpnViewModel when the user picks one. onCreateDialog builds the sheet
  * and attaches a show listener that opens it fully expanded. onCreateView inflates the layout,
  * binds views in setupUi and only then calls subscribeUi, because the observer writes to
- * recyclerView. Each country update rebuilds the adapter with an automatic-connect entry first. A
- * tap on any entry or on the how-to text sends a connect request and closes the sheet.
+ * recyclerView. A country update with at least one named country rebuilds the adapter with an
+ * automatic-connect entry first; any other update brings the loading text back in place of the
+ * grid. A tap on any entry or on the how-to text sends a connect request and closes the sheet.
  */
 package com.sec.light.browser.ui.main.component.dialog
 
@@ -65,19 +66,25 @@
             viewLifecycleOwner
         ) { countries ->
             val countryList = arrayListOf<VpnCountryInfo>()
-            // An empty list changes nothing: the loading text stays visible and the grid keeps
-            // whatever it showed before.
-            if (countries.isNotEmpty()) {
+            // An entry without a name identifies no country to connect to, so it gets no cell.
+            val namedCountries = countries.filter { !it.country.isNullOrBlank() }
+            val loadingText = view!!.findViewById<TextView>(R.id.tv_list_loading)!!
+            if (namedCountries.isEmpty()) {
+                // Countries from an earlier update are out of date now. Hiding the grid keeps them
+                // from being tapped, and INVISIBLE keeps its space so the sheet does not jump.
+                recyclerView.visibility = View.INVISIBLE
+                loadingText.visibility = View.VISIBLE
+            } else {
                 recyclerView.visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_list_loading)!!.visibility = View.INVISIBLE
+                loadingText.visibility = View.INVISIBLE
                 // Example: countries DE and US give three cells, the automatic entry with count 1,
                 // then DE and US with their totals.
                 countryList.add(VpnCountryInfo("autoConnect", 1))
-                for (country in countries) {
+                for (country in namedCountries) {
                     countryList.add(VpnCountryInfo(country.country, country.total))
                 }
-                // A fresh layout manager and adapter are attached on every non-empty update, so
-                // the whole grid is rebuilt each time.
+                // A fresh layout manager and adapter are attached on every update that has a named
+                // country, so the whole grid is rebuilt each time.
                 val layoutManager = GridLayoutManager(context, 2)
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = CountryListAdapter(countryList, listener)
